The Lists tab test in the favourites screen tests swaps the thread's uncaught exception handler but puts it back only if every wait succeeds. When a wait runs out, the swapped handler stays on the thread, and what the screen threw is never reported, although it is probably the cause. Anything thrown after the favourites count is tapped also escapes the check. The handler should always be restored. Every test in the class should fail if the screen throws uncaught at any point while it runs, with those throwables reported even when the test has already failed.

The first test keeps a list of what the screen throws uncaught, because coroutines report their failures to the thread and not to the test body. It saves the current handler, installs one that adds to the list, clicks the Lists tab, waits twice, and then restores the saved handler and compares the list with an empty one. The comment beside the saved handler promises that it goes back whatever the screen threw. That promise holds only on the straight path through the method.

Both waits sit between the swap and the restore, and nothing guards them. If either one gives up by throwing, control leaves the method before the restore, and the replacement handler stays on the thread. Robolectric probably runs the tests of a class on one reused main thread, so a later test would run with a handler that feeds a list nobody reads any more. A real error there would be swallowed without a trace.

The same early exit also hides the useful evidence. Say the screen throws an IllegalStateException while loading, so the count never appears. Today the list holds that one exception, but the wait for the count fails first and the comparison is never reached. The failure says only that her favourites were not counted. With the new lines the test body fails in the same way, and the check that runs afterwards finds one element where it expects none, so the exception is named alongside the wait that ran out.

There is a gap on the successful path as well. The handler is restored and the list is checked before the count label is tapped, so whatever opening the panel throws goes to the former handler. If a coroutine throws once after that tap, yet the views still end up as expected, the test passes today with the list empty at the moment it was read. Under the new lines that throwable is still collected and the test fails.

I considered a try/finally around the two waits. It would cure the leaked handler, but a comparison placed after it would still be skipped when a wait fails, and one placed inside finally would replace the wait's own failure. It would also indent half of the method and leave the other tests unwatched. JUnit's before and after methods fit better: the after method runs even when the test body has thrown, and JUnit 4 reports both failures together. They also run inside the rules, so the check comes while the stand-in server is still up and errors from its teardown are not mixed in.

The order inside the after method matters. The handler goes back first and the comparison follows, because the comparison may throw and would otherwise recreate the very leak I am removing. The saved handler is read in the before method and not in a property initialiser, so that it is certainly taken from the thread on which the replacement is installed. The list can be a plain property, since JUnit creates a fresh instance of the class for each test and nothing carries over.

I keep the comparison in the middle of the first test. It stops the test before the tap when something has already gone wrong, which points more precisely at the step to blame. The price is that such a throwable appears in two failures, once from the body and once from the after method. That is a little noisy but never misleading, and removing the earlier check would weaken the test. Its comment should say why it is made in both places.

The visible consequence is that the class becomes stricter: sign-in, the panel and every other test are now covered. If some screen already throws something uncaught that nobody noticed, its test will start to fail, which is the purpose, but it still has to be checked by running the class. The watch covers only the thread that runs the test; a failure on a background thread goes to that thread's own handler, as it does at present.

@@ -12,8 +12,10 @@
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import es.velvitro.digcomp.R
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,16 +51,37 @@
     @get:Rule val standIn = StandInServer()
     private val server get() = standIn.server
 
+    /**
+     * What the screen throws uncaught while a test runs (its coroutines report it to the thread).
+     * Every test must end with nothing in it.
+     */
+    private val thrown = ArrayList<Throwable>()
+
+    /** The thread's handler from before the test, kept so it can be put back however the test ends. */
+    private lateinit var handler: Thread.UncaughtExceptionHandler
+
+    @Before
+    fun keepWhatIsThrownUncaught() {
+        val thread = Thread.currentThread()
+        handler = thread.uncaughtExceptionHandler
+        thread.setUncaughtExceptionHandler { _, e -> thrown.add(e) }
+    }
+
+    /**
+     * Runs after a failed test too, and JUnit reports its failure beside the test's own, so a wait
+     * that ran out comes with whatever the screen threw meanwhile. The handler goes back first, as
+     * the assertion may throw.
+     */
+    @After
+    fun nothingWasThrownUncaught() {
+        Thread.currentThread().uncaughtExceptionHandler = handler
+        assertEquals(emptyList<Throwable>(), thrown)
+    }
+
     @Test
     fun theListsTabOpensAndHerFavouritesAreListedInTheirPanel() {
         SignedInApp.signIn("ana", "ana-pass")
         val main = MainScreen()
-        // What the screen throws uncaught meanwhile (its coroutines report it to the thread) is kept: nothing.
-        val thrown = ArrayList<Throwable>()
-        // The original handler is kept so it can be put back before the assertion below, whatever
-        // the screen threw.
-        val handler = Thread.currentThread().uncaughtExceptionHandler
-        Thread.currentThread().setUncaughtExceptionHandler { _, e -> thrown.add(e) }
         main.activity.findViewById<View>(R.id.lists_nav_graph).performClick()
         // Waiting for isResumed as well ensures requireView() below has a view to search.
         until("the Lists tab opens") { main.shown is UserListsFragment && main.shown!!.isResumed }
@@ -69,7 +92,8 @@
         // The root is laid out on every poll before the search, so the count is looked for in
         // measured views.
         until("her favourites counted") { lists.requireView().apply { rootView.layOut() }.shownText(two) != null }
-        Thread.currentThread().uncaughtExceptionHandler = handler
+        // Checked here as well as after the test, so a throw on the way to the count stops the test
+        // before the tap.
         // Comparing against an empty list puts any captured throwables into the failure message.
         assertEquals(emptyList<Throwable>(), thrown)
         // Tapping the count label is what opens the favourites panel.
